Resetting the list of exceptional methods wipes it at once. There is no question first, and no default selection that a reset could bring back, so one stray click costs the user every method they picked by hand. Please make the reset ask before it removes anything, and have the question say plainly that the list ends up empty. Declining, or just closing the question, must leave both the settings and the tab exactly as they were, and pressing Enter by reflex should not confirm. Once confirmed, reset should work as it does today.

The reset callback on this tab does two things in a row: it calls clearExceptionalMethods on the parent dialog's settings, then it calls reload so the tab shows the cleared state. Nothing stands in front of the first call. As soon as reset is invoked, the selection in the settings is gone, and the reload makes the tab agree with that.

What makes this a fault rather than a matter of taste is what "reset" means for this particular list. The word suggests going back to some sensible starting set. Here the code goes to nothing: the only operation is a clear, and no default is put back afterwards. The entries are methods somebody chose one at a time, so they cannot be rebuilt from anything the callback has at hand. A user who expects defaults gets an empty list instead, with no warning before it happens.

Take a selection holding two methods, A and B. Under the present lines, invoking reset clears both and reloads, and the tab shows an empty list whatever the user had in mind. With the new lines the same click first opens a question. If the user picks "Remove All", the option dialog returns 0, the condition is true, and the clear and the reload run just as before. If the user picks "Cancel", it returns 1, neither call runs, and A and B stay in the settings.

Closing the question through the window's own controls has to count as a refusal. JOptionPane reports that as CLOSED_OPTION, which is -1, so I compare the result with 0, the position of the confirming button, and treat everything else as no. Testing for "not cancel" instead would let -1 through and clear the list for someone who only wanted the question to go away. I also pass the cancel text as the initial value, so it is the preselected button and a reflexive Enter does not destroy anything. A plain yes/no confirm dialog would not let me choose that, which is why I use the option dialog with its own button texts.

Both calls belong inside the condition, not only the clear. Reload makes the tab take its content from the settings again, so running it after a refusal would probably throw away entries that were added to the tab but not yet saved. A declined reset should be a complete no-op, and keeping the reload under the same condition gives that. The order within the condition stays as it is, since reloading before the clear would show the old methods.

I considered making the reset undoable, by holding the old selection and writing it only when the dialog is accepted. That needs a copy of a MethodSelection or an empty stand-in for one, and this tab deliberately goes back to the dialog's settings for its data. Introducing a second, pending state here would be far more machinery than the problem deserves. Asking first is small, and it leaves the way settings are read and written alone.

I also thought about skipping the question when the list is already empty. The settings alone do not settle that, because the tab can probably hold unsaved entries that the settings do not know about yet, and those would be lost to the reload without warning. Asking every time costs one extra click in a harmless case and is never wrong in a harmful one. One thing still has to be checked: whether the list panel that invokes the callback already asks something of its own, in which case the user would face two questions. Nothing in the callback suggests that it does.

The message states that all methods are removed and that there is no default selection to return to, because that is exactly the point a user is likely to misjudge. Title, message and button texts are static constants next to the icon. The class comment currently says that the reset action empties the selection and reloads, which would no longer be the whole story, so it has to mention the question and the refusal too. The constructor is untouched, so FilterSettingsPanel, which creates this tab with new ExceptionalMethodsPanel(this), carries on as it does now.

A test should drive the callback with a non-empty selection and pin three outcomes: confirming leaves the settings and the tab empty, cancelling leaves both as they were, and closing the question behaves like cancelling. It is also worth asserting that an unsaved entry in the tab survives a refusal, since that is what would break if the reload ever slipped outside the condition. Finally, the preselected button should be checked to be "Cancel", because that protection is easy to lose without noticing.

@@ -2,8 +2,9 @@
  * Provides the tab listing methods whose exceptional invocations, runs much slower than the
  * method's median, are split in the call tree. It connects the settings' exceptional method
  * selection to the loading and saving inherited from FilterListPanel. This list does not track
- * overhead. Its reset action empties the selection in the settings and then reloads the tab so the
- * list shows the cleared state.
+ * overhead. Its reset action has no defaults to go back to, so it asks the user first. If the user
+ * agrees, it empties the selection in the settings and then reloads the tab so the list shows the
+ * cleared state. If not, the settings and the tab stay as they are.
  */
 package com.zendeno.frontend.filters;
 
@@ -12,6 +13,7 @@
 import com.zendeno.frontend.methodselect.MethodListPanel;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class ExceptionalMethodsPanel extends FilterListPanel {
     /**
@@ -22,6 +24,21 @@
      * Loaded once when the class is initialized and shared by all instances.
      */
     public static final Icon EXCEPTIONAL_ICON = GuiHelper.loadIcon("exceptional_32.png");
+    /**
+     * Title of the question that is asked before the list is emptied.
+     */
+    private static final String RESET_TITLE = "Remove Exceptional Methods";
+    /**
+     * States that the list ends up empty, because a reset could be taken to restore defaults.
+     */
+    private static final String RESET_MESSAGE = "This removes all methods from the list of "
+        + "exceptional methods.\nThere is no default selection to return to, the methods would "
+        + "have to be added again.\n\nDo you want to remove them?";
+    /**
+     * Button texts of the question.
+     */
+    private static final String RESET_CONFIRM = "Remove All";
+    private static final String RESET_CANCEL = "Cancel";
 
     public ExceptionalMethodsPanel(FilterSettingsPanel p_filterSettingsPanel) {
         super(p_filterSettingsPanel);
@@ -60,10 +77,14 @@
         return new MethodListPanel.ResetCallback() {
             @Override
             public void reset() {
-                // Clearing comes first because reload reads getFilterSet again. Reloading before
-                // the clear would show the old methods.
-                getParentDialog().getSettings2().clearExceptionalMethods();
-                reload();
+                // The reload is skipped as well if the user declines, so that the tab keeps
+                // entries that are not saved yet.
+                if (confirmClear()) {
+                    // Clearing comes first because reload reads getFilterSet again. Reloading
+                    // before the clear would show the old methods.
+                    getParentDialog().getSettings2().clearExceptionalMethods();
+                    reload();
+                }
             }
         };
     }
@@ -85,4 +106,23 @@
         super.buildUi();
         GuiHelper.enableHelp(this, EXCEPTIONAL_KEY);
     }
+
+    /**
+     * Asks whether all methods should be removed. Cancel is the preselected button.
+     */
+    private boolean confirmClear() {
+        Object[] options = {RESET_CONFIRM, RESET_CANCEL};
+        int choice = JOptionPane.showOptionDialog(
+            this,
+            RESET_MESSAGE,
+            RESET_TITLE,
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            RESET_CANCEL);
+        // Closing the question yields CLOSED_OPTION, which must count as cancel. Only the position
+        // of the confirming button is accepted.
+        return choice == 0;
+    }
 }
